Tidy ClassIntroduceListAdapter so that it stops repeating itself. Working out the view type of a row fetches the same item again for every comparison and spells out each known rvType next to a constant that already has that value. The nested callback and item types are also written with their owner's name at every use. That makes a small class slow to read and a new row type easy to add wrongly. Each fact should be stated once. Returned view types, including the CLASS_RV fallback for unknown values, and all public signatures must stay the same for callers.

The weight of this class sits in getItemViewType. It is a chain of five comparisons, and each one calls items.get(position).rvType afresh and checks it against a bare number from 1 to 5. Each branch then returns a constant whose value is that same number: CLASS_SUM is 1, CLASS_RV is 2, STORE_SUM is 3, STORE_RV is 4 and ALL_NONE is 5. So the chain translates a number into itself, and the only branch that decides anything is the last one, which turns every other value into CLASS_RV.

That costs more in reading than in running. Someone adding a sixth row type has to add a constant, repeat its value as a literal in a new branch, and copy the item lookup once more. If the literal and the constant drift apart, nothing complains. The comment above the chain already admits that the values map to themselves, so the code may as well say so directly.

I want one lookup into a local, then a switch whose case labels are the five constants and which share a single return of the local. The default branch returns CLASS_RV. The literals go away, because the constants themselves are compared with the item's value. Since a constant now doubles as the accepted rvType value, I also put a short comment above the constants saying that the two must agree; otherwise somebody could renumber them thinking they are private labels.

There are two shorter forms I decide against. A range test from CLASS_SUM to ALL_NONE would fit on one line, but it only works while the constants are contiguous and in order, and it would quietly accept a gap if one appeared later. Returning rvType with no check would be shorter still, but it loses the fallback, so a 0 would reach the RecyclerView as view type 0 instead of 2. The switch keeps the known set explicit without either weakness.

Two inputs make the equivalence concrete. For an item with rvType 3, the present lines fetch the item three times, fail on 1 and 2, match 3 and return STORE_SUM, which is 3. The new lines fetch it once, land on the STORE_SUM label and return the local, again 3. For an item with rvType 7, the present lines fetch it five times and fall through to CLASS_RV, which is 2; the new lines go to default and return 2 as well.

It is tempting to go further and collapse everything to one view type, because onCreateViewHolder does not look at viewType when it builds the holder. I leave that alone. The comment there points out that distinct view types still keep separate recycle pools, so merging them would change which holders get reused for which rows. That is a behaviour change, not a tidy-up, and the five distinct return values have to survive.

The other repetition is in the type names. ClassIntroduceListViewHolder.DelClickCallBack and ClassIntroduceListViewHolder.LongClickCallBack each appear on a field and again on a setter, and CourseListBean.ListBean appears in the class declaration and in the return type of onCreateViewHolder. Importing the three nested types lets those lines name them directly. The import of CourseListBean is then replaced by the one for ListBean, since the outer name is no longer needed by itself in these places. The callback interfaces live in a class of the same package, and importing a nested type from there is ordinary Java.

None of this touches what callers compile against. An import only shortens the spelling in the source; the setters still take exactly the same types, and the class still extends the same parameterised SimpleRecyclerAdapter. The constants stay public with their present values, so any code elsewhere that refers to them is unaffected. One assumption to check is that rvType is an int: the comparisons with literals show it is numeric, and an int is by far the most probable, but a long would not fit the local. A boxed Integer would still work, and a null one would fail on unboxing just as the first comparison does today.

A test should pin down getItemViewType for each rvType from 1 to 5, expecting the same number back, and for at least one value on either side of that range, such as 0 and 7, expecting 2. Those seven cases cover every label and the default. The type name changes need no test of their own; if the module compiles with its existing callers, they are right.

@@ -12,45 +12,47 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.fragment.community.pic_video.adapter.SimpleRecyclerAdapter;
 import com.brarerio.android.vgbox.fragment.community.pic_video.adapter.SimpleViewHolder;
-import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.bean.CourseListBean;
+import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.adapter.ClassIntroduceListViewHolder.DelClickCallBack;
+import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.adapter.ClassIntroduceListViewHolder.LongClickCallBack;
+import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.bean.CourseListBean.ListBean;
 
-public class ClassIntroduceListAdapter extends SimpleRecyclerAdapter<CourseListBean.ListBean>{
+public class ClassIntroduceListAdapter extends SimpleRecyclerAdapter<ListBean>{
 
 
+    // Each view type has the same value as the rvType it stands for. getItemViewType relies on
+    // this, so the two must stay in step.
     public static final int CLASS_SUM = 1;
     public static final int CLASS_RV = 2;
     public static final int STORE_SUM = 3;
     public static final int STORE_RV = 4;
     public static final int ALL_NONE = 5;
 
-    private ClassIntroduceListViewHolder.DelClickCallBack callBack;
-    private ClassIntroduceListViewHolder.LongClickCallBack longClickCallBack;
+    private DelClickCallBack callBack;
+    private LongClickCallBack longClickCallBack;
     private int mNowClassSum;
 
     @Override
     public int getItemViewType(int position) {
-        // rvType values 1 to 5 map to the constant of the same value. Any other value, such as 0
-        // or 7, falls back to CLASS_RV (2).
-        if (items.get(position).rvType == 1){
-            return CLASS_SUM;
-        }else if(items.get(position).rvType == 2){
-            return CLASS_RV;
-        }else if(items.get(position).rvType == 3){
-            return STORE_SUM;
-        }else if (items.get(position).rvType == 4){
-            return STORE_RV;
-        }else if (items.get(position).rvType == 5){
-            return ALL_NONE;
-        }else{
-            return CLASS_RV;
+        // A known rvType is itself the view type. Any other value, such as 0 or 7, falls back to
+        // CLASS_RV (2).
+        int rvType = items.get(position).rvType;
+        switch (rvType) {
+            case CLASS_SUM:
+            case CLASS_RV:
+            case STORE_SUM:
+            case STORE_RV:
+            case ALL_NONE:
+                return rvType;
+            default:
+                return CLASS_RV;
         }
     }
 
-    public void setCallBack(ClassIntroduceListViewHolder.DelClickCallBack callBack) {
+    public void setCallBack(DelClickCallBack callBack) {
         this.callBack = callBack;
     }
 
-    public void setLongClickCallBack(ClassIntroduceListViewHolder.LongClickCallBack longClickCallBack) {
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
         this.longClickCallBack = longClickCallBack;
     }
 
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public SimpleViewHolder<CourseListBean.ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SimpleViewHolder<ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Distinct view types still keep separate recycle pools, even though every type gets the
         // same holder class and layout.
         return new ClassIntroduceListViewHolder(LayoutInflater.from(parent.getContext()).
